The check-detail screen misbehaves when its requests overlap. Whichever case-item load, user search, picture upload or check submission finishes first switches loading off, even though others are still running, so the user can act on a screen that is not ready. A slow user search can also replace the results of a keyword entered later. Loading should stay on until every request that shows it has ended, whether it succeeded or failed. Only the most recent search may change the user list. A request that runs alone should behave as it does today, with the same messages.

The root of the loading problem is that loadingLiveData is one Boolean that several independent requests write to. queryCaseItems, queryUserList, uploadPic and execCaseCheck each post true when they start and false when they end, and none of them knows about the others. That is correct only if a single request runs at a time, and nothing in these methods ensures that.

The clearest failure is in uploadPic. On a good result it invokes the caller's success handler first and posts false afterwards. Suppose picture A succeeds and its handler starts an upload of picture B. The call for B posts true inside the handler, and then the callback for A posts false. The last posted value is false, so loading goes off although B has only just begun. If the callback runs on the main thread, observers do not even receive the true, because postValue delivers only the latest pending value.

The screen's activity passes its own handlers to uploadPic and also calls execCaseCheck and queryUserList, so follow-up work started from a handler is quite plausible. I still have to check what exactly its success handler does. The view model should not depend on that answer, though, because its methods are public and can be combined freely.

The second problem has the same cause, namely overlap, but it affects data. queryUserList clears userListData and refills it with whatever response has just arrived. Suppose the user searches "li" and then "lin", and the server answers "lin" first with 2 users and "li" afterwards with 5. Under the present lines the list first holds the 2 users and is then cleared and refilled with the 5, which belong to a keyword the user has already replaced. If the late "li" response is unsuccessful or empty, the correct results are erased and nothing takes their place.

For loading, I want to record which requests are running and derive the flag from that. A plain counter is the obvious candidate, but it is only right if each request decrements it exactly once. queryCaseItems clears loading in the middle of its block, before it posts the no-data state, and its failure block clears loading again if anything after that point throws. With a counter, such a second decrement would count against another request.

So each request gets its own token in a set called loadingRequests. beginLoadingRequest adds a new token, posts true and returns the token. endLoadingRequest removes it and posts false only if the removal succeeded and the set is now empty. Ending the same request twice is therefore harmless, which lets the normal path and the failure block both end it without further coordination.

With the two pictures from before, the set holds A, then A and B once the handler has started B. When the callback for A ends its request, B remains, so no false is posted. When B ends, the set is empty and false goes out. A request that runs alone posts true at its start and false at its end, at the same point relative to its other posts as now.

I also considered a wrapper around launch that begins and ends loading for every coroutine request. It would shorten the methods, but it could only end the request after the whole block, so queryCaseItems would post its no-data value before loading turns false instead of after it. An observer might rely on that order, for example by showing the empty view once loading is hidden. Explicit begin and end calls keep the order, and uploadPic needs them anyway because it does not use launch.

The start of loading moves slightly for the coroutine requests. The token has to be reachable from both the main block and the failure block, so it is created before launch, and true is posted by the call itself rather than from inside the coroutine. I see no harm in that, since loading simply appears no later than it does now.

Access to the set has to be synchronized. The upload callback uses postValue throughout, which suggests that it may arrive on a background thread, while the other methods are probably called from the main thread. Posting inside the same synchronized section matters too. Otherwise a request could end, find the set empty, and post its false after a newly started request has posted true.

For the search, a number that increases with each queryUserList call is enough. The call remembers its own number, and after the repository answers it touches userListData only if that number is still the latest. In the example, "li" is search 1 and "lin" is search 2, so the 5 users are ignored whether they arrive before or after the 2. Cancelling the earlier coroutine would be an alternative, but it depends on what launch returns and on how it treats cancellation, and I would have to check both. Comparing numbers needs neither. An ignored search still ends its loading request.

This rule has one consequence that I accept. If the latest search throws, the list keeps what it showed before, even if an older search answers successfully in the meantime. Showing users for a replaced keyword would be more misleading than leaving the list alone. An unsuccessful answer to the latest search still clears the list, as it does now.

In uploadPic, three branches repeat the same failure sequence: post the tip, clear loading, invoke fail. Each would now have to end the right token, so I put the sequence into one function, failUpload, with the order and the text 文件上传失败 kept. One risk remains: if the upload repository never called back, its token would stay in the set and loading would stay on. At present another request finishing would hide that by accident. I consider the steady indicator more honest, because that upload never reported an end.

Tests should control when each repository call completes. One should start an upload from a success handler and check that loading stays true until the second upload ends, with a failing second upload as a variant. Another should complete two searches in reverse order and expect the later keyword's users. A third should let a search throw while a submission is running and expect loading to remain true. A lone case-item load that returns no rows should still post loading false before the no-data value. Both repositories are probably created inside the class, so the tests will likely have to mock their construction.

@@ -1,10 +1,12 @@
 /*
  * Backs a risk-inspection check-detail screen by loading a case's check items, searching users,
  * uploading pictures, submitting one check item's result and loading default score contents.
- * Coroutine requests go through launch, each with a failure block that clears loadingLiveData,
- * while the picture upload uses a repository callback instead. Results reach observers only
+ * Coroutine requests go through launch, while the picture upload uses a repository callback
+ * instead. Requests that show loading may overlap, so each one is registered while it runs, and
+ * loadingLiveData turns false only when the last of them has ended. Results reach observers only
  * through the MutableLiveData fields, and messages for the user go through tipLiveData. The list
  * LiveData fields keep one list each, which the queries clear, refill in place and post again.
+ * Of several overlapping user searches, only the latest one may change the user list.
  */
 package com.jalriria.jt.risk.inspect.check.detail.model
 
@@ -32,7 +34,22 @@
     val needEditLiveData = MutableLiveData<Boolean>(false)
     val needMendLiveData = MutableLiveData<Boolean>(false)
     val currentExecSuccessLiveData = MutableLiveData<Boolean>()
+    /**
+     * Stays true while at least one request in loadingRequests is running.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One token for each running request that shows loading. Guarded by its own lock, because the
+     * upload callback may arrive on another thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Number of the latest user search. A response with a lower number is out of date.
+     */
+    private var latestUserQuery = 0
+
     val tipLiveData = MutableLiveData<String>()
 
     var currentLiveData = MutableLiveData<Int>()
@@ -61,8 +78,8 @@
     val defaultScoreContents = MutableLiveData<MutableList<RiskDefaultScoreContentResult>>(mutableListOf())
 
     fun queryCaseItems(caseId: String) {
-        launch({
-            loadingLiveData.postValue(true)
+        val loadingRequest = beginLoadingRequest()
+        launch({
             val listResult = repo.queryCaseItems(caseId)
             // Rows are added whenever they are present, even when success is false, and a failure
             // message with no rows still leaves the list empty.
@@ -77,7 +94,7 @@
                     tipLiveData.value = listResult.msg
                 }
                 caseItemsListData.postValue(this)
-                loadingLiveData.postValue(false)
+                endLoadingRequest(loadingRequest)
                 // noDataLiveData is only ever set to true here and never reset, so observers must
                 // treat a later non-empty list as the real state.
                 if (this.isEmpty()) {
@@ -85,26 +102,34 @@
                 }
             }
         }, false, {
-            loadingLiveData.postValue(false)
-        })
-    }
-
+            endLoadingRequest(loadingRequest)
+        })
+    }
+
+    /**
+     * Searches users by keywords. A search that is started later replaces this one, and the
+     * response to a replaced search leaves userListData alone.
+     */
     fun queryUserList(keywords: String) {
-        launch({
-            loadingLiveData.postValue(true)
+        val loadingRequest = beginLoadingRequest()
+        latestUserQuery++
+        val userQuery = latestUserQuery
+        launch({
             val listResult = repo.queryUserList(keywords)
-            userListData.value!!.apply {
-                clear()
-                // A failed or empty search still posts the cleared list, which erases the previous
-                // search results.
-                if (listResult.success && listResult.result.isNullOrEmpty().not()) {
-                    addAll(listResult.result!!)
-                }
-                userListData.postValue(this)
-            }
-            loadingLiveData.postValue(false)
+            if (userQuery == latestUserQuery) {
+                userListData.value!!.apply {
+                    clear()
+                    // A failed or empty search still posts the cleared list, which erases the
+                    // previous search results.
+                    if (listResult.success && listResult.result.isNullOrEmpty().not()) {
+                        addAll(listResult.result!!)
+                    }
+                    userListData.postValue(this)
+                }
+            }
+            endLoadingRequest(loadingRequest)
         }, false, {
-            loadingLiveData.postValue(false)
+            endLoadingRequest(loadingRequest)
         })
     }
 
@@ -113,9 +138,9 @@
         success: (RiskFileUploadResult) -> Unit,
         fail: () -> Unit,
     ) {
-        // Each branch of the callback below clears the loading flag, so exactly one of success or
-        // fail runs for each upload.
-        loadingLiveData.postValue(true)
+        // Each branch of the callback below ends the loading request, and exactly one of success
+        // or fail runs for each upload.
+        val loadingRequest = beginLoadingRequest()
         mUploadRepository.uploadPic(uploadFile,
             object : BaseCallback<RiskFileUploadResult>() {
                 override fun onSuccess(
@@ -128,34 +153,28 @@
                     if (code == 0 && obj != null) {
                         val resourcesId = obj.resourcesId
                         if (TextUtils.isEmpty(resourcesId)) {
-                            tipLiveData.postValue("文件上传失败")
-                            loadingLiveData.postValue(false)
-                            fail.invoke()
+                            failUpload(loadingRequest, fail)
                         } else {
-                            // success runs before the loading flag is cleared, so the caller's
-                            // handler runs while loading still reads true.
+                            // success runs before this request ends, so loading stays on without
+                            // a gap when the caller's handler starts the next request.
                             success.invoke(obj)
-                            loadingLiveData.postValue(false)
+                            endLoadingRequest(loadingRequest)
                         }
                     } else {
-                        tipLiveData.postValue("文件上传失败")
-                        loadingLiveData.postValue(false)
-                        fail.invoke()
+                        failUpload(loadingRequest, fail)
                     }
                 }
 
                 override fun onError(errorType: Int) {
-                    tipLiveData.postValue("文件上传失败")
-                    loadingLiveData.postValue(false)
-                    fail.invoke()
+                    failUpload(loadingRequest, fail)
                 }
             })
     }
 
 
     fun execCaseCheck(param: RiskCaseExecParam) {
-        launch({
-            loadingLiveData.postValue(true)
+        val loadingRequest = beginLoadingRequest()
+        launch({
             val baseResult = repo.execCaseCheck(param)
             if (baseResult.success) {
                 // Only a successful submit records the item id as done, and a failed one leaves
@@ -165,10 +184,46 @@
             } else {
                 tipLiveData.postValue(baseResult.msg)
             }
-            loadingLiveData.postValue(false)
+            endLoadingRequest(loadingRequest)
         }, false, {
-            loadingLiveData.postValue(false)
-        })
+            endLoadingRequest(loadingRequest)
+        })
+    }
+
+    /**
+     * Registers a request that shows loading. The returned token must be passed to
+     * endLoadingRequest when the request succeeds or fails.
+     */
+    private fun beginLoadingRequest(): Any {
+        val loadingRequest = Any()
+        // The value is posted under the lock, so that the end of another request cannot post an
+        // outdated false after this true.
+        synchronized(loadingRequests) {
+            loadingRequests.add(loadingRequest)
+            loadingLiveData.postValue(true)
+        }
+        return loadingRequest
+    }
+
+    /**
+     * Ends a request and clears the loading flag if no other request is running. Ending the same
+     * request again has no effect.
+     */
+    private fun endLoadingRequest(loadingRequest: Any) {
+        synchronized(loadingRequests) {
+            if (loadingRequests.remove(loadingRequest) && loadingRequests.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Shared failure path of the upload callback.
+     */
+    private fun failUpload(loadingRequest: Any, fail: () -> Unit) {
+        tipLiveData.postValue("文件上传失败")
+        endLoadingRequest(loadingRequest)
+        fail.invoke()
     }
 
     fun queryScoreContent() {
